Building the bottom tabs of the main mall screen fails badly when something is off. If the tab layout lacks the icon, the title or the cart badge view, the screen dies with a bare NullPointerException that names neither the view nor the tab. A missing tab icon gives a resource error with no hint of which tab it belongs to. A fifth page added to the pager gets an empty tab with no warning at all. Each of these failures should stop with a clear message naming the tab, the view or icon, and the mismatch.

The tab provider returned by getCustomTabView inflates layout_index_bottom_tab once per pager position. It looks up two children, tiv_index_bottom_tab and tv_index_bottom_tab, and picks an icon and a title through a switch on the position. For position 2 it also looks up tv_order_sopping_card, stores it in the static tvShoppingCartCount, gives it the id 2 and calls ShowShoppingNumberUtil.showNumber. Every lookup result is used directly, and the switch has no default branch.

That leaves three ways for this screen to fail, and none of them says what went wrong. The first is a missing child in the tab layout. findViewById returns null, and the next call on it (setImageDrawable, setText or setId) throws a NullPointerException. The trace points into the anonymous provider, but the message does not say which view is absent or which tab was being built. Since this is the main screen that SplashActivity opens at start-up, the app simply does not start, and someone has to read the layout and the code together to find the mismatch.

The second is the icon. res.getDrawable throws Resources.NotFoundException for an id that does not resolve. The message of that exception carries only the numeric id, so it does not show which of the four tabs asked for it.

The third is a page count that grows beyond the tabs the provider knows. initView adds exactly four FragmentPagerItem entries, and the switch handles 0 to 3. If a fifth page is ever added there, createTabView is called with position 4, falls through the switch, and returns the inflated layout as it is. Nothing sets an icon or a title, so the user sees a tab with whatever the layout carries by default, and nothing reports it. This case fails silently, which is worse than a crash that gives a clear reason.

I want each of these cases to fail straight away with a message that points at the cause. I do not want to hide them. A quiet fallback, such as skipping the badge when its view is missing, would look friendlier. But the rest of the program relies on the badge existing once the cart tab is built. ProductSecondClassifyFragment calls tvShoppingCartCount.getId() without checking for null, so a skipped badge would only move the crash somewhere harder to trace. A broken tab layout is a build mistake, not a runtime condition to recover from. So the right answer is a clear exception at the point where the mistake is found.

For the view lookups I use one private generic helper, requireTabChild. It takes the tab view, the id, a readable name for the id and the position. It calls findViewById the same way the code does today, relying on the generic return type. On null it throws an IllegalStateException naming the layout, the view name, the id in hex and the tab position. The two lookups at the top of createTabView and the badge lookup in case 2 all go through it. The badge still ends up in tvShoppingCartCount, still gets setId(2), and showNumber is still called after the assignment. So the existing comment about the order stays true, and so does the contract the fragment depends on when it compares the id with 2. The helper does not check the view's type. An element of the wrong type would still fail with a ClassCastException at the assignment, as it does today.

The icon gets a second small helper, loadTabIcon. It makes the same res.getDrawable call and catches Resources.NotFoundException. It rethrows that as an IllegalStateException with the hex id and the tab title, and keeps the original exception as the cause so no detail is lost. The four cases pass their own titles, the same strings the switch already sets on the text view. For valid resources, the drawable returned is exactly what setImageDrawable received before.

The silent fifth tab is handled by a default branch that throws an IllegalArgumentException. Its message states the position, adapter.getCount() from the adapter that SmartTabLayout passes in, and how many tabs are configured. For the last number I add a private constant, BOTTOM_TAB_COUNT, set to 4 and placed beside the other fields. That way the message does not hard-code a number that a maintainer might forget when extending the switch. I leave the offscreen page limit in initView as the literal 4. Changing it is not part of this work, and its comment is still correct.

Here are two concrete inputs. Suppose the pager has five pages and createTabView is called with position 4. Today the method returns the raw inflated layout and the bar shows an extra empty tab. With the new lines it throws IllegalArgumentException with "No bottom tab is defined for position 4 (the pager has 5 pages, only 4 tabs are configured)". Now suppose tv_order_sopping_card is missing from the layout. Today the cart tab throws a NullPointerException on setId. With the new lines the lookup throws IllegalStateException with "Bottom tab 2 cannot be built: layout_index_bottom_tab has no view tv_order_sopping_card (id 0x…)", followed by the actual resource id in hex.

For a correct layout and four pages, nothing a caller can see changes. The same icons and titles are set, the badge is published under the same static name with id 2, and showNumber runs at the same moment. CatalogueTest reads the badge text through MallIndexActivity.tvShoppingCartCount and LaunchTest drives onKeyDown, so both keep working. The back-press logic and onDestroy are untouched. The only visible difference is in failure cases: NullPointerException or Resources.NotFoundException becomes IllegalStateException, and an unconfigured position, which used to pass silently, throws IllegalArgumentException, each with a descriptive message. I mention the new failure behaviour in the header comment, so that it no longer lists only the success path, and I add a short Javadoc to getCustomTabView saying which errors it raises.

The change needs imports for android.content.res.Resources, for the nested NotFoundException, and for android.graphics.drawable.Drawable, the return type of the icon helper. Both are framework classes the file already works with indirectly through res and setImageDrawable. The helpers are private members of the activity and are called unqualified from the anonymous provider, which Java allows.

A test should pin down the position 4 case: calling the provider's createTabView with a fifth position must throw IllegalArgumentException, and the message must contain the position and the page count. A second test, using a layout without the badge view, should expect IllegalStateException with the view name in the message. The existing badge test should keep passing unchanged. That shows the id 2 and the published text view are unaffected on the normal path.

@@ -1,11 +1,14 @@
 /*
  * Main screen that holds four pages in a view pager: home, categories, cart and profile. Each page
  * has a custom bottom tab. When the cart tab is built, its badge view is published through the
- * static tvShoppingCartCount, and ShowShoppingNumberUtil.showNumber is then called. Pressing back
- * twice within two seconds closes the screen.
+ * static tvShoppingCartCount, and ShowShoppingNumberUtil.showNumber is then called. A tab layout
+ * that lacks a required view or icon, or a page without a matching tab, fails with a message that
+ * names the tab and the cause. Pressing back twice within two seconds closes the screen.
  */
 package com.seldevo.msd.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
      * the hint.
      */
     long exitTime = 0;
+    /**
+     * Number of bottom tabs the tab provider knows how to build, positions 0 to 3.
+     */
+    private static final int BOTTOM_TAB_COUNT = 4;
 
     @Override
     protected void setContentView() {
@@ -60,6 +67,11 @@
         setSwipeBackEnable(false);
     }
 
+    /**
+     * Builds the four bottom tabs. A missing view in the tab layout or a missing icon raises an
+     * IllegalStateException naming the tab; a position without a tab definition raises an
+     * IllegalArgumentException with the position and the page count.
+     */
     @Override
     protected SmartTabLayout.TabProvider getCustomTabView() {
         return new SmartTabLayout.TabProvider() {
@@ -67,36 +79,66 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View mView = inflater.inflate(R.layout.layout_index_bottom_tab, container, false);
 
-                TintableImageView tiv_index_bottom_tab = mView.findViewById(R.id.tiv_index_bottom_tab);
-                TextView tv_index_bottom_tab = mView.findViewById(R.id.tv_index_bottom_tab);
+                TintableImageView tiv_index_bottom_tab = requireTabChild(mView, R.id.tiv_index_bottom_tab, "tiv_index_bottom_tab", position);
+                TextView tv_index_bottom_tab = requireTabChild(mView, R.id.tv_index_bottom_tab, "tv_index_bottom_tab", position);
 
                 switch (position) {
                     case 0:
-                        tiv_index_bottom_tab.setImageDrawable(res.getDrawable(R.drawable.selector_icon_home));
+                        tiv_index_bottom_tab.setImageDrawable(loadTabIcon(R.drawable.selector_icon_home, "首页"));
                         tv_index_bottom_tab.setText("首页");
                         break;
                     case 1:
-                        tiv_index_bottom_tab.setImageDrawable(res.getDrawable(R.drawable.selector_icon_notepad));
+                        tiv_index_bottom_tab.setImageDrawable(loadTabIcon(R.drawable.selector_icon_notepad, "分类"));
                         tv_index_bottom_tab.setText("分类");
                         break;
                     case 2:
-                        tiv_index_bottom_tab.setImageDrawable(res.getDrawable(R.drawable.selector_icon_cart));
+                        tiv_index_bottom_tab.setImageDrawable(loadTabIcon(R.drawable.selector_icon_cart, "购物车"));
                         tv_index_bottom_tab.setText("购物车");
                         // The static badge field is set before showNumber is called.
-                        tvShoppingCartCount = mView.findViewById(R.id.tv_order_sopping_card);
+                        tvShoppingCartCount = requireTabChild(mView, R.id.tv_order_sopping_card, "tv_order_sopping_card", position);
                         tvShoppingCartCount.setId(2);
                         ShowShoppingNumberUtil.showNumber();
                         break;
                     case 3:
-                        tiv_index_bottom_tab.setImageDrawable(res.getDrawable(R.drawable.selector_icon_profile));
+                        tiv_index_bottom_tab.setImageDrawable(loadTabIcon(R.drawable.selector_icon_profile, "我的"));
                         tv_index_bottom_tab.setText("我的");
                         break;
-
+                    default:
+                        throw new IllegalArgumentException("No bottom tab is defined for position " + position
+                                + " (the pager has " + adapter.getCount() + " pages, only "
+                                + BOTTOM_TAB_COUNT + " tabs are configured)");
                 }
 
                 return mView;
             }
         };
+    }
+
+    /**
+     * Looks up a required child of a bottom tab and fails with a message that names the missing
+     * view and the tab position, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireTabChild(View tab, int viewId, String viewName, int position) {
+        T child = tab.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Bottom tab " + position
+                    + " cannot be built: layout_index_bottom_tab has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return child;
+    }
+
+    /**
+     * Loads the icon of a bottom tab. A missing drawable is reported together with the tab title,
+     * so the failing tab can be told apart from the others.
+     */
+    private Drawable loadTabIcon(int drawableId, String title) {
+        try {
+            return res.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Icon 0x" + Integer.toHexString(drawableId)
+                    + " for bottom tab \"" + title + "\" could not be loaded", e);
+        }
     }
 
     @Override
